The edit screen's adapter lets a host register a price-edit listener, but nothing ever calls it. A price typed into a row's price field therefore never reaches the host. Because every rebind rewrites the field from the item's stored price, the typed value is also lost as soon as the row scrolls off-screen or the list refreshes. Each time the text in a row's price field changes, the host should be told the new text and that row's position, so it can store the value. Filling the field during binding must not count as a user edit.

The adapter declares an OnPriceEditListener with a single onEdit(String value, int pos) callback and has a public setter for it. Nothing in the adapter calls it. The price field reaches the host only through the constructor's child-click ids, so a host can find out that edit_price was tapped, but it never receives the text the user enters. A host that registers a price listener today gets no calls at all.

This matters because of how binding works. In convert, the price field is filled from item.getPrice() on every bind. An empty price, a price of zero or a negative price gives an empty field so the hint shows; any other numeric price is passed through NumberUtils.keepTwoPrecision. The nearby comment about the counter already states the rule: any change has to be stored in the item to survive rebinding. The counter follows that rule through the increase and reduce child clicks. The price has no equivalent route. Typed text lives only in the view until the next bind overwrites it, and the host has no signal to copy it into the entity.

The natural fix is to watch the field's text and forward each change to the listener that already exists, passing the goods position. The alternative the code suggests is to rely on the edit_price child click. A click tells the host nothing about the content, though, and the host would have to read the view back itself, which fails once the view is recycled. Reusing the declared interface keeps the public surface as it is. Any host that already implements OnPriceEditListener begins receiving calls, and nobody has to learn a new name.

The difficulty with text watchers in a recycled list is that they pile up and fire at the wrong moments. A ViewHolder is bound many times for different items. If each bind simply added a watcher, the field would collect one watcher per bind, and typing would report to every item that row had ever shown. The adapter's own setText during binding would also fire those watchers, so merely scrolling would report the stored price back to the host as if the user had typed it.

To avoid both problems I keep the watcher currently attached to a row on the price view itself. I store it as a keyed tag under R.id.edit_price, which is an application resource id and so a valid tag key. Binding then has three steps. First, remove whatever watcher the tag holds and clear the tag. Second, set the text from the item exactly as before. Third, attach a new watcher for this item and store it in the tag. Because the watcher is detached while setText runs, filling the field never reaches the listener. Because the old watcher is removed each time, a row carries exactly one watcher, and it belongs to the item it currently shows.

For the position I follow the VIN taps in initEditVinList, which call getItemPosition(item) when the tap happens rather than capturing the bind-time position. Goods rows can be deleted through ic_delete, and that shifts positions. A position captured at bind time would then point at the wrong entry, while looking it up at change time stays correct. I also guard against a negative result. If the item is no longer in the list, getItemPosition probably returns -1, and a late text change should then be dropped rather than reported with an invalid index. When no price listener is set, changes are dropped as well, just as VIN taps are dropped when onGoodsItemClickListener is null.

The value passed is the raw text from afterTextChanged, without parsing or formatting. The binding code turns a stored price of zero or less into an empty field, and keepTwoPrecision formats whatever is stored. Formatting belongs to binding, and the host decides what to store. If the user clears the field, the host receives an empty string, and on the next bind it can store that as empty. An empty stored price displays as an empty field, so nothing breaks. I do not parse the text in the watcher, since partial input such as "12." or a lone "." is normal while typing.

Two examples. Take an item whose price is "0". Today the field binds to "", and when the user types "1" and then "12", nothing is reported; after a rebind the field shows "" again. With the new code, binding still shows "" and reports nothing. Typing then calls onEdit("1", p) and onEdit("12", p), where p is the item's current position. If the host stores "12" and the row rebinds, the field shows keepTwoPrecision("12"). Now take an item with price "12.5" that scrolls away. Its holder is rebound for another item whose price is empty. Today that is just a setText(""). With the new code, the old item's watcher is removed first, so the setText("") neither reports "" for the old item nor reports anything for the new one.

The isThreeGuarantees branch hides the price layout when SPUtils.isShowPurPrice is false. I still attach the watcher in that case. A hidden field receives no typing, so the watcher never fires, and attaching it unconditionally keeps the detach-then-attach cycle simple. When the layout becomes visible again on a later bind, the field already has the right watcher.

The wider surface needs small adjustments. TextWatcher and Editable need imports from android.text, next to the existing TextUtils import. The class header comment lists what reaches the host, and it now needs to say that typed prices go through the price listener. The setter and the interface each get a short comment describing when onEdit fires and what pos means. The existing comment on the price binding stays true: empty, zero or negative prices still give a blank field, and non-numeric prices still make Double.parseDouble throw. The edit screen builds both the old-goods and the three-guarantees adapters through this constructor and registers an OnGoodsItemClickListener. It is probably not registering a price listener yet, so nothing it relies on changes, and the new calls only happen once a host opts in.

A test should establish the following. Binding an item never invokes the listener, whatever its price. Typing into a bound row invokes it once per change, with the typed text and getItemPosition of that row's item. Rebinding a holder to a different item leaves exactly one watcher attached, so a single keystroke produces a single callback for the new item only. After an item above the row is removed, a change reports the shifted position. After the row's own item is removed, a change reports nothing. With no listener set, typing must not throw.

@@ -3,12 +3,15 @@
  * optional price field and, for vehicle items, a nested list of VIN inputs. The isThreeGuarantees
  * flag switches the price field between purchase-price wording, shown only when the stored setting
  * allows purchase prices, and old-goods-price wording, which is always shown. Delete, increase,
- * reduce and price-edit taps reach the host as child clicks. Scan and edit taps inside the VIN
+ * reduce and price-edit taps reach the host as child clicks. Text typed into the price field is
+ * reported through OnPriceEditListener with the goods position. Scan and edit taps inside the VIN
  * list go through OnGoodsItemClickListener with both the goods position and the VIN position.
  */
 package com.garvivex.dms.retail.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,10 @@
         this.onGoodsItemClickListener = onGoodsItemClickListener;
     }
 
+    /**
+     * Receives every user change to a row's price text; filling the field while binding is not
+     * reported.
+     */
     public void setOnPriceEditListener(OnPriceEditListener onPriceEditListener) {
         this.onPriceEditListener = onPriceEditListener;
     }
@@ -78,11 +85,15 @@
         // An empty, zero or negative price leaves the field blank so the hint shows; for example,
         // "0" gives "" and "12.5" is formatted by keepTwoPrecision. A non-numeric price makes
         // Double.parseDouble throw NumberFormatException.
+        // The previous watcher is detached first, so setting the text here is never reported as
+        // an edit and a recycled row never reports for the item it showed before.
+        detachPriceWatcher(holder);
         if (TextUtils.isEmpty(item.getPrice())) {
             holder.getDataBinding().editPrice.setText("");
         } else {
             holder.getDataBinding().editPrice.setText(Double.parseDouble(item.getPrice()) <= 0 ? "" : NumberUtils.keepTwoPrecision(item.getPrice()));
         }
+        attachPriceWatcher(holder, item);
 
         // Only vehicle items get the VIN editor; other items hide it, which also undoes the state
         // of a recycled vehicle row.
@@ -131,6 +142,45 @@
 
     }
 
+    /*移除价格输入监听*/
+    private void detachPriceWatcher(BaseDataBindingHolder<ItemRetailEditOldGoodsListBinding> holder) {
+        Object tag = holder.getDataBinding().editPrice.getTag(R.id.edit_price);
+        if (tag instanceof TextWatcher) {
+            holder.getDataBinding().editPrice.removeTextChangedListener((TextWatcher) tag);
+            holder.getDataBinding().editPrice.setTag(R.id.edit_price, null);
+        }
+    }
+
+    /*添加价格输入监听*/
+    private void attachPriceWatcher(BaseDataBindingHolder<ItemRetailEditOldGoodsListBinding> holder, RetailOldGoodsEntity item) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changes are dropped when no listener is set.
+                if (onPriceEditListener == null) {
+                    return;
+                }
+                // The position is looked up at change time, like the VIN taps; an item that has
+                // left the list is not reported.
+                int pos = getItemPosition(item);
+                if (pos < 0) {
+                    return;
+                }
+                onPriceEditListener.onEdit(s.toString(), pos);
+            }
+        };
+        holder.getDataBinding().editPrice.addTextChangedListener(watcher);
+        holder.getDataBinding().editPrice.setTag(R.id.edit_price, watcher);
+    }
+
     /**
      * Both callbacks pass parentPos as the goods index and pos as the VIN index within that goods
      * item.
@@ -141,6 +191,10 @@
         void onEditVin(int parentPos, int pos);
     }
 
+    /**
+     * Called with the raw price text after each user change, which may be empty, and pos as the
+     * goods index at the time of the change.
+     */
     public interface OnPriceEditListener {
         void onEdit(String value, int pos);
     }
